In game turns 3 and 4 the movement handlers hold a selected unit to the mud reach only when it is picked as the top unit of a friendly hex. Clicking the selected unit's own hex again cycles to the next unit of the stack. That unit always gets the normal reach search, which lets it move as far as in dry weather. This happens for allied, axis and panzer movement alike. Cycling through a stack should give exactly the same reach as selecting that unit directly, so the mud rule cannot be bypassed.

Each of the three unit-movement handlers, alliedMovement, axisPanzerMovement and axisMovement, has two branches that pick a unit and mark where it can go. The first is the "another unit in stack" branch. It fires when the selected unit's own hex is clicked and that hex holds more than one unit. It moves the top unit to the bottom, deselects the old unit, clears costs, reach marks and zone of control, rebuilds the opposing zone of control and selects the new top unit. It then calls setAllPossibleMovementHexes. The second is the plain selection branch for a friendly hex. It does the same clearing and selecting, but then checks the game turn. If the turn is 3 or 4 and the unit's remaining movement is above 0f, it calls setAllPossibleMovementHexesInMud. Otherwise it calls the normal search.

The problem is the difference between those two branches. The allied version even states it in a comment: "This re-selection always uses the normal search, even in turns 3 and 4." Nothing in the game rules justifies treating a unit differently depending on whether the player reached it by clicking a fresh hex or by cycling through a stack. In practice cycling is a loophole. In turn 3 the player selects the top unit of a two-unit stack and sees the mud reach. Clicking the same hex again brings up the second unit, which gets the dry-weather reach. The highlighted hexes that are not full are exactly what the move branch accepts as targets, so the unit really can go there.

Here is a concrete case. In turn 3 an allied stack sits on "5,12", and both units are fresh with, say, 4 points left each. Selecting the hex gives the top unit setAllPossibleMovementHexesInMud. Clicking "5,12" again satisfies the cycle branch: the selected unit's location equals the hex, and the count is 2, so 2 > 1. The new top unit then gets setAllPossibleMovementHexes(hex, AXIS), the normal reach. With the fix, that second click also leads to setAllPossibleMovementHexesInMud, because the turn is 3 and the unit still has 4 points, which is above 0f. In turn 2 both paths still give the normal search, as today.

The edge case the existing condition already covers is a unit that has already moved this turn. In mud turns such a unit is expected to have 0 remaining movement. The test `getUnitRemainingMovement() > 0f` then fails, and the normal search is used, as the selection branch does today. Cycling onto such a unit behaves the same way under the fix: it fails the same check and gets the normal search. I keep that condition exactly as written, with the same comparison against 0f and the same turn numbers, so nothing about which units get the mud reach changes for direct selection.

I could patch the three cycle branches by copying the turn check into each of them. That would make six copies of the same nine-line block, each with its own chance of drifting again. This divergence arose precisely because the cycle branches were written separately from the selection branches. So I prefer one private method that does the whole selection step. It clears movement cost, reach marks and zone of control, rebuilds the opposing zone, selects the hex's top unit, and picks the mud or normal search. Both branches in all three handlers then call it. Because there is one place, the rule cannot differ between the two ways of reaching a unit.

The method takes the hex and the opposing side, the same nationality the handlers already pass to setAllPossibleMovementHexes. Allied movement passes AXIS and axis movement passes ALLIED. I use that argument to choose between setAxisZoneOfControl and setAlliedZoneOfControl, so the caller cannot pair the wrong zone with the wrong search. The allied handler's comment explaining that the nationality names the opposing side moves into the method's documentation, where it now applies to both sides.

The order inside the method matches the current selection branches. The reset calls come first, then the zone of control is set, then setSelectedUnit, then the search. The search condition reads getSelectedUnit() right after it is set, as the current lines do. setAllPossibleMovementHexesInMud still takes only the hex. The normal search still receives the opposing nationality. Some of the current calls have trailing tabs; those are whitespace only and carry no behaviour.

The cycle branches keep what is specific to them. hex.moveTopUnitInStackToBottom() and the setSelected(false) on the previously selected unit stay in place before the call. Their only change is that the three reset calls, the zone rebuild, the selection and the search are now done by the shared method. The selection branches keep their guards unchanged. The allied branch still requires an ALLIED hex. The axis branch still requires an AXIS hex. The panzer branch still requires an AXIS hex whose stack contains armour, via stackContainsArmor(). Only the body becomes the shared call.

The panzer cycle branch does not check for armour again after moving the top unit to the bottom. That stays as it is. The fix concerns the reach rule, not which unit may be cycled to, and narrowing it would change behaviour the task does not ask about.

I deliberately leave the stack handlers alone: axisStackMovement, axisStackMovementRequest and sovietRailMovement. They select a whole stack, not a unit. They use their own searches, such as setAllPossibleStackMovementHexes, setAllPossibleMovementHexes on the stack hex, or the rail search. No single unit's remaining movement applies there. The advance-after-combat handlers compute no reach at all. Routing any of those through a unit-based mud check would be a different rule change.

Documentation has to follow. The allied comment claiming that re-selection always uses the normal search becomes false and goes. The explanatory comments attached to the mud checks move into the new method's doc. That includes the example that a fresh unit in turn 3 with 4 points left gets the mud reach. Each cycle branch gets a short comment saying it is held to the same rule as a fresh selection. The class header's remark that marks are cleared and the zone rebuilt before every reach search remains true. The sequence is simply now shared by the selection branches.

Nothing visible to other classes changes. The public handler signatures, the phase transitions and the construction from StateEngine all stay as they are. The new method is private. The only observable difference is which hexes are highlighted after cycling through a stack in turns 3 and 4, and so which targets the move branch accepts on the next click.

A test should pin several things, using a stub hex layer that records calls. For each of the three handlers, in turns 3 and 4, cycling onto a unit with positive remaining movement must call the mud search and not the normal one. Cycling onto a unit with 0 remaining must call the normal search with the opposing nationality. In turns 1, 2 and 5 cycling and direct selection must both call the normal search. The allied handler must set the axis zone of control, and the axis and panzer handlers the allied zone. A direct selection must produce the same sequence of hex layer calls as before, so that the consolidation is proven not to disturb the branch that already worked.

@@ -73,6 +73,32 @@
 	}
 	
 	/**
+	 * Selects the top unit of a friendly hex and marks where it can move. Marks left by an earlier
+	 * search are cleared and the zone of control of the opposing side is rebuilt first. The
+	 * nationality argument names the opposing side, so allied movement passes AXIS and axis
+	 * movement passes ALLIED. Only in turns 3 and 4, and only while the unit still has movement, is
+	 * the mud search used. For example, a fresh unit in turn 3 with 4 points left gets the mud
+	 * reach. Both a new selection and cycling to the next unit of the selected stack go through
+	 * here, so neither can bypass the mud rule.
+	 */
+	private void selectUnitAndMarkReach(Hex hex, Hex.UNITINHEXNATIONALITY opposingSide) {
+		this.stateEngine.getHexLayer().resetHexMovementCost();
+		this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
+		this.stateEngine.getHexLayer().resetHexZoneOfControl();
+		if (opposingSide == Hex.UNITINHEXNATIONALITY.AXIS) {
+			this.stateEngine.getHexLayer().setAxisZoneOfControl();
+		} else {
+			this.stateEngine.getHexLayer().setAlliedZoneOfControl();
+		}
+		this.stateEngine.setSelectedUnit(hex.getUnitInHex());
+		if (((this.stateEngine.getGameTurn() == 3) || (this.stateEngine.getGameTurn() == 4) ) && (this.stateEngine.getSelectedUnit().getUnitRemainingMovement() > 0f)) {
+			this.stateEngine.getHexLayer().setAllPossibleMovementHexesInMud(hex);
+		} else {
+			this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, opposingSide);
+		}
+	}
+	
+	/**
 	 * The branch order matters: a move is tried first, then cycling the selected unit's own stack,
 	 * then deselecting, and only then a new selection.
 	 */
@@ -120,15 +146,9 @@
 			} else if ( (this.stateEngine.getSelectedUnit() != null) && (this.stateEngine.getSelectedUnit().getHexLocation().equals(hex.getRowColAsString()) && (hex.getUnitStackInHex().getStackCount() > 1) )) {
 				hex.moveTopUnitInStackToBottom();
 				this.stateEngine.getSelectedUnit().setSelected(false);
-				this.stateEngine.getHexLayer().resetHexMovementCost();
-				this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-				this.stateEngine.getHexLayer().resetHexZoneOfControl();	
-				// Allied movement marks the axis zone of control and passes AXIS to the search, so
-				// the nationality argument names the opposing side.
-				this.stateEngine.getHexLayer().setAxisZoneOfControl();
-				this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-				// This re-selection always uses the normal search, even in turns 3 and 4.
-				this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.AXIS);
+				// The next unit in the stack gets the same reach search as a fresh selection, so in
+				// turns 3 and 4 it is held to the mud rule.
+				selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.AXIS);
 	
 			//unit selected but not hex to move to
 			} else if ( (this.stateEngine.getSelectedUnit() != null) && !(hex.isHighlightForMovement())) {
@@ -139,20 +159,7 @@
 				this.stateEngine.getHexLayer().resetHexZoneOfControl();	
 				this.stateEngine.getHexLayer().setAxisZoneOfControl();
 			} else if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.ALLIED) {
-				this.stateEngine.getHexLayer().resetHexMovementCost();
-				this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-				this.stateEngine.getHexLayer().resetHexZoneOfControl();	
-				this.stateEngine.getHexLayer().setAxisZoneOfControl();
-				this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-				// Only in turns 3 and 4, and only while the unit still has movement, is the mud
-				// search used. For example, a fresh unit in turn 3 with 4 points left gets the mud
-				// reach.
-				if (((this.stateEngine.getGameTurn() == 3) || (this.stateEngine.getGameTurn() == 4) ) && (this.stateEngine.getSelectedUnit().getUnitRemainingMovement() > 0f)) {
-					this.stateEngine.getHexLayer().setAllPossibleMovementHexesInMud(hex);				
-				} else {
-					this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.AXIS);
-					
-				}
+				selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.AXIS);
 			} else {
 				// Every other click clears the reach marks only; costs and zone-of-control marks
 				// stay as they were.
@@ -312,12 +319,9 @@
 			} else if ( (this.stateEngine.getSelectedUnit() != null) && (this.stateEngine.getSelectedUnit().getHexLocation().equals(hex.getRowColAsString()) && (hex.getUnitStackInHex().getStackCount() > 1) )) {
 				hex.moveTopUnitInStackToBottom();
 				this.stateEngine.getSelectedUnit().setSelected(false);
-				this.stateEngine.getHexLayer().resetHexMovementCost();
-				this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-				this.stateEngine.getHexLayer().resetHexZoneOfControl();		
-				this.stateEngine.getHexLayer().setAlliedZoneOfControl();
-				this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-				this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);		
+				// The next unit in the stack gets the same reach search as a fresh selection, so in
+				// turns 3 and 4 it is held to the mud rule.
+				selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
 				
 			//unit selected but not hex to move to
 			} else if ( (this.stateEngine.getSelectedUnit() != null) && !(hex.isHighlightForMovement())) {
@@ -330,18 +334,7 @@
 			
 			//unit in hex, highlight possible movement
 			} else if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.AXIS && hex.getUnitStackInHex().stackContainsArmor() ) {
-				this.stateEngine.getHexLayer().resetHexMovementCost();
-				this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-				this.stateEngine.getHexLayer().resetHexZoneOfControl();	
-				this.stateEngine.getHexLayer().setAlliedZoneOfControl();
-				this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-				// The mud search applies only in turns 3 and 4, and only while movement remains.
-				if (((this.stateEngine.getGameTurn() == 3) || (this.stateEngine.getGameTurn() == 4) ) && (this.stateEngine.getSelectedUnit().getUnitRemainingMovement() > 0f)) {
-					this.stateEngine.getHexLayer().setAllPossibleMovementHexesInMud(hex);				
-				} else {
-					this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
-					
-				}			
+				selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
 							
 			//nothing selected
 			} else {
@@ -389,12 +382,9 @@
 				} else if ( (this.stateEngine.getSelectedUnit() != null) && (this.stateEngine.getSelectedUnit().getHexLocation().equals(hex.getRowColAsString()) && (hex.getUnitStackInHex().getStackCount() > 1) )) {
 					hex.moveTopUnitInStackToBottom();
 					this.stateEngine.getSelectedUnit().setSelected(false);
-					this.stateEngine.getHexLayer().resetHexMovementCost();
-					this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-					this.stateEngine.getHexLayer().resetHexZoneOfControl();	
-					this.stateEngine.getHexLayer().setAlliedZoneOfControl();
-					this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-					this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
+					// The next unit in the stack gets the same reach search as a fresh selection,
+					// so in turns 3 and 4 it is held to the mud rule.
+					selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
 					
 				//unit selected but not hex to move to
 				} else if ( (this.stateEngine.getSelectedUnit() != null) && !(hex.isHighlightForMovement())) {
@@ -407,19 +397,7 @@
 				
 				//unit in hex, highlight possible movement
 				} else if (hex.getUnitInHexNationality() == Hex.UNITINHEXNATIONALITY.AXIS) {
-					this.stateEngine.getHexLayer().resetHexMovementCost();
-					this.stateEngine.getHexLayer().clearAllPossibleMovementHexes();
-					this.stateEngine.getHexLayer().resetHexZoneOfControl();	
-					this.stateEngine.getHexLayer().setAlliedZoneOfControl();
-					this.stateEngine.setSelectedUnit(hex.getUnitInHex());
-					// The mud search applies only in turns 3 and 4, and only while movement
-					// remains.
-					if (((this.stateEngine.getGameTurn() == 3) || (this.stateEngine.getGameTurn() == 4) ) && (this.stateEngine.getSelectedUnit().getUnitRemainingMovement() > 0f)) {
-						this.stateEngine.getHexLayer().setAllPossibleMovementHexesInMud(hex);				
-					} else {
-						this.stateEngine.getHexLayer().setAllPossibleMovementHexes(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
-						
-					}
+					selectUnitAndMarkReach(hex, Hex.UNITINHEXNATIONALITY.ALLIED);
 					
 				//nothing selected
 				} else {
